Several things can still go wrong during launch with the splash staying stuck or the cause lost. Any of the fresh-launch steps (launch count, referral session, launch report, notification scheduling) or the feed prefetch can throw straight out of onCreate and take the launcher down. An unsuccessful configuration response is dropped without a trace. A null response surfaces only as a bare null pointer. A failure to save, or to check the chosen wiki, is logged under the same generic message. A failure to display the splash image is reported as a failure to fetch it. Each failure should be logged with what actually failed, and none should keep the home screen from opening.

The splash screen has one job that matters more than any other: it must end by opening the home screen. The merged stream is built with that in mind. Both inner streams swallow their own errors, the timer caps the wait, and the subscriber's onError still calls openHome. Everything that runs synchronously in onCreate before that subscription exists, though, has no such protection. On a fresh creation, onCreate calls launchCounter.incrementLaunchCount, initialises the referral session, calls TrackerUtil.appLaunch and schedules two local notifications, all in a row. It then calls prefetchHomeFeed, which calls cachedFeedRepository.preFetch. A runtime exception from any of these leaves onCreate before the merged subscription is added. The launcher activity crashes and the user never reaches the home screen. This happens over work that is pure bookkeeping as far as the splash is concerned.

Take the notification scheduler throwing from setSecondLocalNotification as an example. Today the exception propagates out of onCreate and the app dies on launch. The launch has already been counted, the session started and the launch reported, but the home screen never opens, and nothing says which step failed. I want each of those steps run on its own inside a small helper. The helper catches a RuntimeException and logs it under a message naming the step. For that same failure the log then reads "Launch step failed: local notifications", the remaining steps still run, and the merged stream goes on to open home. I keep the first and second notification in one step because they share one NotificationScheduler instance.

I considered a single try around the whole fresh-launch block. It is shorter, but one failing step would silently skip the ones after it. The launch report, for instance, would be lost because the referral session failed. Separate steps keep the steps independent and make the log name the culprit. The steps are written as anonymous Runnable classes, matching the anonymous Callable, Func1 and Action1 the file already uses instead of lambdas. Inside them every former `this` becomes `SplashActivity.this`, because `this` would otherwise be the Runnable. The helper catches only RuntimeException. None of these calls is seen here declaring a checked exception, and Errors should still crash.

The prefetch gets the same treatment inside prefetchHomeFeed itself rather than at the call site, so the method keeps its promise wherever it is called. The empty-id guard stays as it is. The preFetch call is wrapped, and a failure is logged with the content id. The comment in onCreate says the prefetch never holds back the home screen. That is true of timing today but not of failure, and now it is true of both.

The configuration refresh has quieter problems. When the response is not successful, the callable returns false and nothing is logged, so a service that keeps rejecting the app is indistinguishable from one that works. When ConfigurationRequest returns null, configuration.isSuccess() throws a NullPointerException. onErrorReturn logs it under "Configuration not refreshed" with no hint of the real cause. A failure in saveConfigResponseToFile lands under the same message, with whatever exception the handler throws.

For these I have the callable throw descriptive exceptions and leave onErrorReturn as the single place that logs and maps to false. A null response becomes an IllegalStateException saying no configuration response came back for the package name. An unsuccessful one becomes "Configuration request for <package> was not successful". A save failure is rethrown as an IllegalStateException saying the configuration for the package could not be saved, with the original as its cause. I catch Exception around the save, since it may throw checked exceptions and the callable's signature already allows them. The value the stream emits does not change. An unsuccessful response still ends as false, it is now logged rather than silent, and merge still just waits for completion. I read the package name once into a local so all three messages use the same value.

The wiki check after the save needs different handling. Today, if checkLanguagesAvailable or refreshScopes throws, the callable fails after the new configuration has been written. The ACTION_CONFIG_REFRESHED broadcast then never goes out, and receivers keep working from the old configuration although the new one is on disk. Because the configuration really was refreshed, I catch a runtime failure of the check and log it as the chosen wiki not being checked against the new configuration. The broadcast is still sent and true is returned. This is a visible change: in that case receivers now hear of the refresh and the stream emits true instead of false. The comment about ordering still holds, since save, check and broadcast keep their order. It gains a note that the broadcast follows even when the check fails. The chosen wiki may then stay one that is no longer offered until a later launch repeats the check, which I expect happens on the next successful refresh.

The image path mislabels its failures. The Glide call sits inside doOnNext, so if into() throws, the error travels down to onErrorResumeNext and is logged as "No splash image". That blames the fetch when the image was in hand and only displaying it failed. I wrap the Glide call in its own try and log "Splash image could not be shown: " followed by the file. The plain splash stays, which is what happened before. I also turn the isFinishing check into an early return so the guarded block reads more simply, with the same meaning. The onErrorResumeNext message becomes "Splash image not fetched", which now refers only to failures of imageProvider.loadImage() itself.

One consequence of catching in doOnNext is that a display failure no longer cuts the image stream short. Before, the error ended it at once through Observable.empty(). Now the stream runs until the image provider completes. That wait is still bounded by the MAX_LOADING_SECONDS timer on the merged stream, so the home screen is never delayed beyond what it is today.

The subscriber's onError message is just "loading", which says little when it shows up in the crash log. I change it to say that splash loading failed and the home screen is opened anyway. That matches what the handler does next.

I leave openHome and the subscription structure alone. openHome already returns early when finishing and guards against a second call, and the merged stream already reaches it on completion, on error and on timeout. The uses elsewhere in the program, a language setting that starts this activity through an intent and the members injector that sets cachedFeedRepository, depend on nothing I touch. The injected fields, their names and the activity's entry points stay the same.

Tests should check that a launch step throwing, for example a notification scheduler that fails, still ends with HomeWikiActivity started and the splash finished. A throwing preFetch should do the same. An unsuccessful configuration response should emit false, and the logged throwable should carry the "was not successful" message. A throwing wiki check after a successful save should still broadcast ACTION_CONFIG_REFRESHED and emit true. A Glide failure should be logged as "could not be shown" and never as "not fetched". A test should also confirm that a fresh creation still counts the launch exactly once while a recreated one does not.

@@ -87,14 +87,36 @@
         setContentView(R.layout.activity_splash);
         splashImage = (ImageView) findViewById(R.id.splash_image);
 
-        // A recreated splash (e.g. after rotation) is the same launch.
+        // A recreated splash (e.g. after rotation) is the same launch. Each step runs on its own, so
+        // one that fails is logged and neither stops the others nor keeps the home screen from
+        // opening.
         if (savedInstanceState == null) {
-            launchCounter.incrementLaunchCount();
-            Branch.getAutoInstance(this).initSession(BranchUtils.getBranchCallback(this), getIntent().getData(), this);
-            TrackerUtil.appLaunch(new WikiPreferences(this).getWikiData().getDomain());
-            final NotificationScheduler notificationScheduler = new NotificationScheduler(this);
-            notificationScheduler.setFirstLocalNotification();
-            notificationScheduler.setSecondLocalNotification();
+            runLaunchStep("launch count", new Runnable() {
+                @Override
+                public void run() {
+                    launchCounter.incrementLaunchCount();
+                }
+            });
+            runLaunchStep("referral session", new Runnable() {
+                @Override
+                public void run() {
+                    Branch.getAutoInstance(SplashActivity.this).initSession(BranchUtils.getBranchCallback(SplashActivity.this), getIntent().getData(), SplashActivity.this);
+                }
+            });
+            runLaunchStep("launch report", new Runnable() {
+                @Override
+                public void run() {
+                    TrackerUtil.appLaunch(new WikiPreferences(SplashActivity.this).getWikiData().getDomain());
+                }
+            });
+            runLaunchStep("local notifications", new Runnable() {
+                @Override
+                public void run() {
+                    final NotificationScheduler notificationScheduler = new NotificationScheduler(SplashActivity.this);
+                    notificationScheduler.setFirstLocalNotification();
+                    notificationScheduler.setSecondLocalNotification();
+                }
+            });
         }
 
         // Not part of the merged stream, so the prefetch never holds back the home screen.
@@ -113,7 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CrashlyticsLogger.log(TAG, "loading", e);
+                        CrashlyticsLogger.log(TAG, "Splash loading failed, opening the home screen anyway", e);
                         openHome();
                     }
 
@@ -132,6 +154,18 @@
     }
 
     /**
+     * Runs one step of the launch sequence. A step that throws is logged under its name and the
+     * launch goes on, since none of these steps is needed to reach the home screen.
+     */
+    private void runLaunchStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            CrashlyticsLogger.log(TAG, "Launch step failed: " + step, e);
+        }
+    }
+
+    /**
      * The splash passes quickly; the home screen starts the ad load.
      */
     @Override
@@ -159,7 +193,13 @@
         // A null or empty id means there is nothing to prefetch, and the repository is not called.
         final String contentId = SingleWikiaApplication.get(this).appComponent().contentIdProvider().getId();
         if (!Strings.isNullOrEmpty(contentId)) {
-            cachedFeedRepository.preFetch(contentId);
+            // A failed prefetch only means the home screen loads the feed itself, so it must not
+            // take the splash down with it.
+            try {
+                cachedFeedRepository.preFetch(contentId);
+            } catch (RuntimeException e) {
+                CrashlyticsLogger.log(TAG, "Home feed prefetch failed for content " + contentId, e);
+            }
         }
     }
 
@@ -177,15 +217,32 @@
             public Boolean call() throws Exception {
                 // A blocking network call; subscribeOn(Schedulers.io()) below keeps it off the
                 // main thread.
-                final WikiConfigurationResponse configuration = new ConfigurationRequest(context.getPackageName()).call();
+                final String packageName = context.getPackageName();
+                final WikiConfigurationResponse configuration = new ConfigurationRequest(packageName).call();
+                // Failures are thrown with what went wrong; onErrorReturn below logs them and
+                // emits false.
+                if (configuration == null) {
+                    throw new IllegalStateException("No configuration response for " + packageName);
+                }
                 if (!configuration.isSuccess()) {
-                    return false;
+                    throw new IllegalStateException("Configuration request for " + packageName + " was not successful");
                 }
                 // The configuration is saved first, then the wiki is checked, then the broadcast
-                // goes out, so receivers of ACTION_CONFIG_REFRESHED run after both steps.
-                ConfigHandler.get(context).saveConfigResponseToFile(context, configuration);
-                if (!new WikiPreferences(context).checkLanguagesAvailable(context)) {
-                    SingleWikiaApplication.get(context).refreshScopes();
+                // goes out, so receivers of ACTION_CONFIG_REFRESHED run after both steps, even
+                // when the check itself fails.
+                try {
+                    ConfigHandler.get(context).saveConfigResponseToFile(context, configuration);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Configuration for " + packageName + " could not be saved", e);
+                }
+                try {
+                    if (!new WikiPreferences(context).checkLanguagesAvailable(context)) {
+                        SingleWikiaApplication.get(context).refreshScopes();
+                    }
+                } catch (RuntimeException e) {
+                    // The new configuration is already stored, so receivers still hear of it; the
+                    // check runs again on the next refresh.
+                    CrashlyticsLogger.log(TAG, "Chosen wiki not checked against the new configuration", e);
                 }
                 // Only receivers registered in this process through LocalBroadcastManager for this
                 // action receive it.
@@ -217,15 +274,22 @@
                     public void call(File image) {
                         // The image may arrive after the user has left, so a finishing activity
                         // gets no load.
-                        if (!isFinishing()) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failure to show the image is logged here rather than passed on, so it
+                        // is not mistaken for a failure to fetch it; the plain splash stays.
+                        try {
                             Glide.with(SplashActivity.this).load(image).into(splashImage);
+                        } catch (RuntimeException e) {
+                            CrashlyticsLogger.log(TAG, "Splash image could not be shown: " + image, e);
                         }
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<File>>() {
                     @Override
                     public Observable<File> call(Throwable throwable) {
-                        CrashlyticsLogger.log(TAG, "No splash image", throwable);
+                        CrashlyticsLogger.log(TAG, "Splash image not fetched", throwable);
                         // Completing empty instead of failing lets merge go on waiting for the
                         // configuration refresh.
                         return Observable.empty();
